When the wait for RESUMED starts off the main thread and the lifecycle is already destroyed, or is destroyed before registration happens, the caller can stay suspended forever. It should fail with LifecycleDestroyedException instead. Likewise, if the wait is cancelled before the posted registration runs, no observer should be registered, since it could stay on the lifecycle and later run the block for a caller that has gone. Waits started on the main thread should behave as they do now.

When dispatchNeeded is true, the present code hands i0_2(lifecycle, observer, 1) to the main dispatcher, and the comment above it says that this posts the adding of the observer. Nothing in that branch looks at the lifecycle's state or at the continuation. Time passes between the post and the moment the work runs, and both can change in that gap. The state may also have been final before the call was made at all.

The destroyed case is the worse one. LifecycleRegistry brings a new observer up to the current state by sending it the events it missed, but an observer added to a lifecycle in DESTROYED starts out as destroyed and gets no events. The observer is the only thing in this branch that can finish the continuation normally, so the caller stays suspended until somebody cancels it. Take a call from a background thread with currentState equal to DESTROYED: under the present lines the observer is added, hears nothing, and the wait never ends. Under the new lines the posted work sees DESTROYED and resumes the continuation with LifecycleDestroyedException. The file already imports that exception, so it is probably what a caller on the main thread gets for the same state.

The second case is about ordering. Suppose the wait starts on a background thread with the lifecycle in STARTED, and is then cancelled on the main thread before the posted work has run. The cancellation handler probably removes the observer at once when it is already on the main thread, though that still has to be checked. If so, the removal finds nothing, the posted work then adds the observer, and nobody takes it off again. It would hold the continuation and the wrapped block, and would probably run the block on the next resume. With the new lines, isActive is false when the posted work runs, so it returns without adding anything. If the handler posts its removal instead, that removal comes later and has nothing to remove, which is harmless.

I want both checks inside the posted work and not before the dispatch. Reading currentState on the background thread would still leave the gap open, and the main thread is where the state can be trusted. Once the posted work is running there, the state cannot move between the check and addObserver. A cancellation from another thread can still slip in just after the isActive check, but its removal should then have to be posted, and so land after the adding.

The posted work becomes a small Runnable that calls lifecycle.addObserver(observer), the same call the other branch makes. That leaves i0_2 without a use here, so its import goes, and resumeWithException needs one. A lifecycle that is already RESUMED when the work runs needs no extra branch, because addObserver replays the events up to that state. The header comment should also say what the posted path does. CameraLambda constructs this class with a lifecycle and a function, and the constructor stays as it is.

A test should start the wait off the main thread on a destroyed lifecycle and expect LifecycleDestroyedException within a timeout. Another should hold back the posted work, cancel on the main thread, release the work, and check that no observer remains and that a later resume does not run the block. A third should keep the ordinary case: start off the main thread in STARTED, move to RESUMED, and see the block run once.

@@ -2,20 +2,22 @@
  * Runs a block once a Lifecycle is at least RESUMED, suspending until then. On the main thread
  * with the state already reached, the block runs synchronously and nothing is registered.
  * Otherwise an observer built from the lifecycle, the continuation and the wrapped block is added,
- * and a cancellation handler is attached to it.
+ * and a cancellation handler is attached to it. Off the main thread the adding is posted; the
+ * posted work fails the wait if the lifecycle is destroyed by then, and adds nothing if the wait
+ * was cancelled in the meantime.
  */
 package app.animation
 
 import E0.l0_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleDestroyedException
-import androidx.lifecycle.i0_2
 import androidx.lifecycle.j0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 
 class LifecycleAwaitResumed(private val owner: Lifecycle, private val continuation: () -> Unit) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,8 +46,25 @@
             val observer = j0_2(lifecycle, cancellable, wrappedBlock)
             if (dispatchNeeded) {
                 // Off the main thread, adding the observer is posted to the main dispatcher
-                // instead of being done here.
-                dispatcher.dispatch(EmptyCoroutineContext, i0_2(lifecycle, observer, 1))
+                // instead of being done here. Until that work runs, the wait can be cancelled and
+                // the lifecycle destroyed, so both are checked there, on the main thread.
+                dispatcher.dispatch(
+                    EmptyCoroutineContext,
+                    Runnable {
+                        // The cancellation handler may have run already, and then nothing would
+                        // remove an observer added now.
+                        if (!cancellable.isActive) {
+                            return@Runnable
+                        }
+                        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            // A destroyed lifecycle sends no events to a new observer, so the
+                            // wait would never end.
+                            cancellable.resumeWithException(LifecycleDestroyedException())
+                        } else {
+                            lifecycle.addObserver(observer)
+                        }
+                    }
+                )
             } else {
                 lifecycle.addObserver(observer)
             }
